The grass block's documentation is hard to use and partly unreliable. The description sits above the package line, so editors and generated docs never attach it to the class, and it explains behaviour only through numbered method names. Two inline comments describe values that belong to the flower block next door, a 0.33 roll and a shape argument of 14, which this class cannot keep true. One method body is indented by seven spaces instead of eight. None of the overriding methods is marked as such. The class should read cleanly on its own, and behaviour must not change.

The class is a small plant. method_9695 accepts a floor in the class_3481.field_15466 tag and otherwise defers to super. method_53969 returns CODEC. method_9530 returns SHAPE. The three methods taken from class_2256 decide whether growth can happen and then place the default state of ModBlocks.SODIUM_SHORT_GRASS. The logic is fine. What is weak is how the class explains itself.

The description of the class is a plain block comment placed before the package statement. That is a file header, not class documentation, so hovering over SodiumGrassBlock in an editor or reading generated docs shows nothing. Its content is also written in terms of method_9651, method_9650 and method_9652. A reader then has to map each number back to a method before the sentence means anything. I want a real doc comment on the class that says what the block does in plain terms: where it may stand, what it spreads, and when spreading yields nothing. The number names can stay in the inline comments beside the methods themselves, where they sit next to their code.

The second problem is coupling through comments. Inside method_9650 the comment contrasts this block with "SodiumFlowerBlock's 0.33 roll". In the static block the comment says the shape uses "the same builder as the flower's shape, but the last argument is 10 instead of 14". Neither the 0.33 roll nor the flower's last argument of 14 is defined anywhere in this class. If the flower's chance or shape is tuned, these comments become false and nothing here would prompt anyone to fix them. I am rewriting both so they describe only this class. method_9650 passes every request and leaves the outcome to whether method_9652 finds a position. SHAPE is built once and returned by method_9530 for every state and position. Both statements are checked directly against the lines beside them.

The method_9650 body is indented with seven spaces, so its comment and its return statement sit one column left of every other method body. I am bringing it to eight.

Finally, none of the six methods carries @Override, even though method_9695 visibly calls super.method_9695. method_53969 and method_9530 are probably hooks of the parent plant block, and the three growth methods come from class_2256. Marking them makes the intent explicit and lets the compiler catch a signature that silently stops matching. That matters in a class whose methods are known only by number. Adding the annotation changes nothing at runtime. If any of them did not override, the build would fail at once rather than misbehave. I think that is unlikely, but the build is where it gets checked.

I considered keeping the file header and only rewording it, but that leaves it detached from the class, which is the main reason it is useless today. I also considered moving all explanation into the per-method comments and dropping the class-level text. But the one fact a reader most needs, that growth spreads a different block rather than copying this one, belongs on the class. So the header goes, a class doc comment replaces it, and the method comments stay short and local.

Nothing a caller sees changes. The constructor still takes the same settings type, so the registration of SodiumGrassBlock::new in ModBlocks keeps compiling and gets the same block. For a concrete check, method_9650 returns true for any world, random, position and state, before and after. SHAPE is still class_2248.method_66404(14.0, 0.0, 10.0), so method_9530 still returns that single shape for every state and position. method_9651 still asks class_2256.method_67541 about the default state of SODIUM_SHORT_GRASS, and method_9652 still places exactly that state at whatever position method_67539 yields, or nothing when the Optional is empty. I am leaving the method_9652 comment as it is, since it describes only this class and is accurate.

No behaviour test is needed because behaviour is untouched. The meaningful check is that the module still compiles with the @Override annotations in place. Reading the rewritten comments against their code should find no value or class name that lives elsewhere.

@@ -1,10 +1,3 @@
-/*
- * Defines a plant block that accepts floors in one block tag and, when grown, places
- * ModBlocks.SODIUM_SHORT_GRASS near itself instead of a copy of itself. method_9651 checks whether
- * there is room, method_9650 always agrees, and method_9652 places the grass at the position a
- * helper returns. The codec and the shape are built once in the static block and returned
- * unchanged for every state and position.
- */
 package net.belderio.salinity.block.custom;
 
 import com.mojang.serialization.MapCodec;
@@ -25,6 +18,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+/**
+ * A low grass plant for salty ground.
+ *
+ * <p>It stands on anything in the {@code class_3481.field_15466} tag, as well as on the floors the
+ * parent plant block already allows. The same shape is used for every state and position.
+ *
+ * <p>When grown it does not copy itself. Instead it places a {@code SODIUM_SHORT_GRASS} block at a
+ * free spot near itself, if one exists. Growing never fails on a random roll; the only reason
+ * nothing appears is that no free spot is found.
+ */
 public class SodiumGrassBlock extends class_2261 implements class_2256 {
     public static final MapCodec<SodiumGrassBlock> CODEC;
     private static final class_265 SHAPE;
@@ -33,30 +36,37 @@
         super(settings);
     }
 
+    // Salty floors in the field_15466 tag are accepted on top of the usual plant floors.
+    @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
         return floor.method_26164(class_3481.field_15466) || super.method_9695(floor, world, pos);
     }
 
+    @Override
     protected MapCodec<? extends class_2261> method_53969() {
         return CODEC;
     }
 
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
 
+    @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // The check uses the same SODIUM_SHORT_GRASS default state that method_9652 places, so the
-        // test matches what would actually appear.
+        // Asks whether the short grass this block spreads has somewhere to go. The same default
+        // state of SODIUM_SHORT_GRASS is checked here and placed in method_9652.
         return class_2256.method_67541(world, pos, ModBlocks.SODIUM_SHORT_GRASS.method_9564());
     }
 
+    @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-       // Unlike SodiumFlowerBlock's 0.33 roll, every request passes here. Whether anything appears
-       // depends only on whether the helper in method_9652 finds a position.
-       return true;
+        // Every request passes; there is no random chance to fail. Whether anything appears
+        // depends only on whether method_9652 finds a free position.
+        return true;
     }
 
+    @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // SODIUM_SHORT_GRASS is read here, so it must be non-null by the time growth runs. An
         // empty Optional places nothing.
@@ -67,7 +77,7 @@
 
     static {
         CODEC = method_54094(SodiumGrassBlock::new);
-        // Uses the same builder as the flower's shape, but the last argument is 10 instead of 14.
+        // Built once here; method_9530 returns this same shape for every state and position.
         SHAPE = class_2248.method_66404(14.0, 0.0, 10.0);
     }
 }
